The header checks in the message round-trip test copy bytes out of the encoded array one index at a time, spelling out up to seven `data[...]` reads just to build a hex string. This is hard to read and easy to get wrong. The middle record is only spot-checked by single bytes. The header checks should read as plain slices of the output, and the whole middle record should be pinned down.

After encoding the three-record message, the test checks three headers. The first check builds a four-byte array by hand from `data[0]` to `data[3]`. The last one does the same with seven reads from `data[third]` to `data[third + 6]`, wrapped over two lines. The middle record gets a different treatment. It is checked piecemeal: the flag byte compared against 0x1A, `data[second + 3]` against 2, and the ID decoded through `new String(data, second + 4 + 10, 2, "ASCII")`. These are three idioms for the same job, which is to look at a run of bytes at an offset. The hand-listed arrays are where an off-by-one or a repeated index would slip in unnoticed.

I want to take each slice with `Arrays.copyOfRange` and compare its hex form through `Helper.byteAsString`, which these checks already use. With one idiom, every header assertion reads as an offset, a length and an expected string. A small private helper that takes an offset and a count is the alternative, but the standard call already says exactly that and needs only a `java.util.Arrays` import. The ASCII decode of the ID can go as well. Once the middle record's header is a slice like the others, the ID becomes part of that slice's expected hex.

For the middle record, the slice runs from `second` to `second + 4 + 10 + 2`. That covers the flag byte, type length, payload length, ID length, the ten type bytes and the two ID bytes. Under the current lines, the check sees 0x1A, the single byte 2 at `second + 3`, and "AB". It never sees the type length 0A, the payload length 02 or the bytes of text/plain. The new expected string is "1A0A0202746578742F706C61696E4142". 1A is the flags, then 0A, 02 and 02 are the three lengths, 74 65 78 74 2F 70 6C 61 69 6E is text/plain, and 41 42 is the ID. Every fact the old assertions checked is still inside this string. I am also adding an assertion that the two bytes from `second + 16` are the zero-filled payload. That closes the gap between the middle record and where `third` begins, so `second + 4 + 10 + 2 + 2` is then backed by checked bytes. The first and last headers keep their expected strings, "9101FF54" and "41010000010055".

One behavioural difference needs care. `copyOfRange` pads with zeros when the end runs past the array, whereas the old index reads would throw. A truncated encoding would therefore show up as a hex mismatch rather than an index exception. The existing `assertEquals(third + 7 + 256, data.length)` right after these lines still fails on any wrong total length, so nothing is loosened.

The comments need updating too. The one describing the middle header must now mention the type bytes and the ID it covers, and the payload check needs a short note. The comment on the last header stays accurate as written. The parse half of the test is untouched.

@@ -16,6 +16,8 @@
 import ReferenceData.ACTION_RECORD;
 import ReferenceData.TYPE_NAME_FORMAT;
 import ReferenceData.URI_IDENTIFIER_CODE;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -58,20 +60,21 @@
 		byte[] data = message.toByteArray();
 
 		// MB and SR on the first record, a 1-byte length of 255.
-		assertEquals("9101FF54", Helper.byteAsString(new byte[] { data[0], data[1], data[2], data[3] }, false));
+		assertEquals("9101FF54", Helper.byteAsString(Arrays.copyOfRange(data, 0, 4), false));
 		// Neither MB nor ME in the middle; IL with the ID length after the payload length, the ID after the type.
 		int second = 4 + 255;
 		// 0x1A is SR (0x10) with IL (0x08) and type name format 2; the bytes after it are type
-		// length 10, payload length 2 and ID length 2.
-		assertEquals(0x1A, data[second] & 0xFF);
-		assertEquals(2, data[second + 3]);
-		assertEquals("AB", new String(data, second + 4 + 10, 2, "ASCII"));
+		// length 10, payload length 2 and ID length 2, then the ten bytes of text/plain and the
+		// two of the ID AB.
+		assertEquals("1A0A0202746578742F706C61696E4142",
+				Helper.byteAsString(Arrays.copyOfRange(data, second, second + 4 + 10 + 2), false));
+		// The two zero bytes of the payload follow the ID.
+		assertArrayEquals(new byte[2], Arrays.copyOfRange(data, second + 4 + 10 + 2, second + 4 + 10 + 2 + 2));
 		// ME and no SR on the last record: a 4-byte length of 256.
 		int third = second + 4 + 10 + 2 + 2;
 		// 0x41 is ME (0x40) with format 1 and no SR, so 00 00 01 00 is the payload length 256 and
 		// 0x55 is the type U; the total is this 7-byte header plus the payload.
-		assertEquals("41010000010055", Helper.byteAsString(new byte[] { data[third], data[third + 1],
-				data[third + 2], data[third + 3], data[third + 4], data[third + 5], data[third + 6] }, false));
+		assertEquals("41010000010055", Helper.byteAsString(Arrays.copyOfRange(data, third, third + 7), false));
 		assertEquals(third + 7 + 256, data.length);
 
 		Ndef.NdefMessage parsed = Ndef.NdefRecord.getNestedNdefMessage(0, data);
